Recreating the activity, for example by rotating the device, repeats navigation that has already happened. The last requested destination is opened again, and one second later the opening deal is requested once more, so duplicate detail screens pile up. A user who has gone back to the home screen is pushed off it again. Navigation is also triggered while the UI is being composed, so an unrelated recomposition can repeat it.

Each request should be navigated to once, and the opening deal should be requested once per activity instance, including across recreation. A recreation before the opening request goes out must not lose it.

The present code reads `destinationFlow` with `collectAsState()` and, if the route is not empty, calls `navController.navigate` directly in the composable body. That is a side effect during composition. The comment there assumes the block only runs again when a new value arrives, but Compose gives no such guarantee: whenever the surrounding content is recomposed for another reason, the same `destinationTarget` is still the current value and is navigated to again.

Recreation makes this certain rather than merely possible. `collectAsState()` is called without an initial value, so `destinationFlow` is a `StateFlow` and always has a current value to hand to a new collector. `ApplicationComponent` injects this activity, so the `NavigationManager` is probably application-scoped and still holds the last target after a rotation. The first composition of the new activity then navigates to it, although the nav controller has probably restored a back stack that already reflects that request. Separately, `onCreate` starts the one-second coroutine unconditionally, so every recreation also asks for deal "123" again.

Take a user who opens the app, lands on deal 123 after one second, presses back to home and rotates. Under the present lines the flow still carries the route for deal 123, so the new composition navigates there immediately, and one second later the coroutine sends a second request for the same deal. Under the new lines `handledRoute` is restored with that route, the first target matches it and is skipped, and `openingRequestSent` is restored as true, so the coroutine is never started. The user stays on home.

The navigation call belongs in a `LaunchedEffect` keyed on `destinationTarget`. An effect runs after composition has been applied and restarts only when its key changes, which gives one run per target within one composition. I keep `collectAsState()` instead of collecting inside the effect, because it leaves the way targets are observed as it is, and the key comparison uses the same equality that already decides whether the state has changed.

The effect alone does not cover recreation, since a new composition always runs it once with the replayed value. I therefore keep the last handled route in `rememberSaveable`. It would be simpler to skip any target whose route equals `handledRoute`, but that is too strict. If `DestinationTarget` instances with the same route are not equal to each other, two deliberate requests for the same deal are both delivered today, and the second one has to keep working after the user has gone back. So the comparison applies only to the first target that a composition sees, which `firstTarget` tracks. It uses plain `remember`, so it is true again after recreation.

For the opening request, checking `savedInstanceState == null` looks tempting but has a gap. `lifecycleScope` cancels the coroutine when the activity is destroyed, so a rotation half a second after launch would drop the request, and the recreated activity would not send it again. A flag that is set only after `navigate` has been called, and written in `onSaveInstanceState`, separates "created before" from "already sent". In the half-second case it is saved as false, and the new activity waits the full second and then sends the request.

After process death the flag is restored as true, so the opening deal is not requested again and the user keeps whatever the nav controller restores. That is a visible change, and it is the intended one. One limit remains: if the activity is finished and then started fresh in the same process, there is no saved state, so a target still held by the manager is navigated to as it is now. The activity cannot tell a stale target from a pending one, so that would have to be solved in the manager.

Tests should recreate the activity after the opening request and check that the back stack has not grown, both from the detail screen and after going back to home. Another should recreate it before the second is up and expect exactly one request for "123". A last one should send two distinct targets with the same route in one composition and expect both to be navigated to, provided that they do not compare equal.

@@ -1,15 +1,20 @@
 /*
  * Hosts a Compose navigation graph with a home screen and a deal-detail screen, and lets an
  * injected NavigationManager drive it. Inside the scaffold the NavHost is built first. Then the
- * manager's destinationFlow is collected as state, and each non-empty route it carries is passed
- * to the nav controller. After creation a coroutine waits one second and asks the manager for the
- * deal-detail destination with id "123", which reaches the graph through that same flow.
+ * manager's destinationFlow is collected as state, and an effect passes each non-empty route it
+ * carries to the nav controller once, also across recreation. Unless an earlier instance already
+ * did so, a coroutine waits one second after creation and asks the manager for the deal-detail
+ * destination with id "123", which reaches the graph through that same flow.
  */
 package com.torrorix.hotdeals.ui.compose
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +33,8 @@
 
     @Inject
     lateinit var navigationManager: NavigationManager
+
+    private var openingRequestSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,23 +58,45 @@
                     )
                 }
 
-                // Each new emission recomposes this block, so each request for a non-empty route
-                // is navigated to once it arrives.
                 val destinationTarget: DestinationTarget = navigationManager.destinationFlow.collectAsState().value
+                val handledRoute = rememberSaveable { mutableStateOf("") }
+                val firstTarget = remember { mutableStateOf(true) }
 
-                // Only navigate when the manager has emitted an actual route
-                if (destinationTarget.route.isNotEmpty()) {
-                    navController.navigate(destinationTarget.route)
+                // Keyed on the target, so other recompositions do not navigate again.
+                LaunchedEffect(destinationTarget) {
+                    // After recreation the flow first replays its last target, which may already
+                    // be handled. Later targets are new requests, even for the same route.
+                    val replayed = firstTarget.value && destinationTarget.route == handledRoute.value
+                    firstTarget.value = false
+                    handledRoute.value = destinationTarget.route
+
+                    // Only navigate when the manager has emitted an actual route
+                    if (destinationTarget.route.isNotEmpty() && !replayed) {
+                        navController.navigate(destinationTarget.route)
+                    }
                 }
             }
         }
 
         // lifecycleScope cancels this coroutine if the activity is destroyed before the one-second
-        // delay ends, so no navigation request is sent.
-        lifecycleScope.launch {
-            delay(1000)
-            navigationManager.navigate(destination = DealDetailRoutes.destination("123"))
+        // delay ends. The flag is then still false, so a recreated activity sends the request.
+        openingRequestSent = savedInstanceState?.getBoolean(KEY_OPENING_REQUEST_SENT) ?: false
+        if (!openingRequestSent) {
+            lifecycleScope.launch {
+                delay(1000)
+                navigationManager.navigate(destination = DealDetailRoutes.destination("123"))
+                openingRequestSent = true
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_REQUEST_SENT, openingRequestSent)
+    }
+
+    private companion object {
+        const val KEY_OPENING_REQUEST_SENT = "opening_request_sent"
+    }
+
 }
